Sign-in gives the user no feedback when it does not complete. If the Google sign-in screen is dismissed or fails, the only trace is a log line, and that line does not say how the attempt ended. The user stays on a screen whose sign-in button does nothing, so they cannot try again. A missing result or account, or a device that cannot show the sign-in screen, would probably crash the activity instead. Report a cancelled attempt and a failed one with different messages, keep the activity alive in those cases, and let the button start sign-in again.

Today the whole sign-in flow runs exactly once. onCreate builds the options and the GoogleApiClient, then calls startActivityForResult with the sign-in intent and RC_SIGN_IN. The button is wired to this activity, but onClick only evaluates v.getId() and throws the value away, so pressing it does nothing. Whatever happens on the sign-in screen, the user gets one attempt.

onActivityResult handles the outcome in a narrow way. It passes data straight into Auth.h.getSignInResultFromIntent and calls result.c() on what comes back with no check. On the success path it takes result.a() and hands it directly to firebaseAuthWithGoogle, which logs acct.a() right away. On the failure path it writes the fixed log line "Google Sign In failed." and shows nothing to the user. The resultCode parameter is never read, so the log cannot tell a user who backed out from a real failure.

Take an example. requestCode is 9001, resultCode is RESULT_CANCELED (0), and data is null, which is what a plain dismissal can produce. The result lookup probably returns null or an unsuccessful result for null data. If it returns null, result.c() throws and the activity crashes. If it returns an unsuccessful result, the user sees nothing and has a dead button. In a second example, resultCode is RESULT_OK (-1) and result.c() is false. The log shows only "Google Sign In failed." and the screen looks as if nothing happened.

I want three things. The activity should survive every outcome it can be handed. The user should see a message that says whether they cancelled or the attempt failed. There should be a way to try again. The button is already laid out and already has this activity as its listener, so making onClick do its job is the natural retry path. Adding a new control or restarting the activity would be heavier.

To get there, I move the launch into a small private method, startSignIn, that both onCreate and onClick call. onCreate keeps its behaviour: it still launches the flow as soon as the client is built. onClick now compares v.getId() with R.id.sign_in_button and calls the same method, so both paths build the intent the same way. Inside startSignIn I wrap startActivityForResult in a catch for ActivityNotFoundException. That exception is the one Android throws when nothing can handle an intent. If it is thrown, I log it and tell the user sign-in is not available, instead of letting it escape from onCreate. This needs an import of android.content.ActivityNotFoundException. The javadoc on RC_SIGN_IN says the intent is launched in onCreate, which is no longer the only place, so I reword it to point at startSignIn. I also add a sentence to the class header about reporting and retrying.

In onActivityResult I check data for null before asking for a result. Then I check the result itself for null, and the account on the success path for null, before anything is dereferenced. Each of these early exits logs a message and then returns. The existing failure branch keeps its structure, but its log line now carries resultCode as well ("Google Sign In failed, resultCode=..."), so the logs separate a cancel from an error. The success path is unchanged apart from the account check, and a non-null account still reaches firebaseAuthWithGoogle exactly as before.

The user-facing message lives in one helper, showSignInFailure, so the null-data, null-result, null-account and unsuccessful cases all phrase it the same way. It picks the text from resultCode. RESULT_CANCELED gives "Sign-in was cancelled. Tap the sign-in button to try again." Anything else gives "Google Sign In failed. Tap the sign-in button to try again." Both use Toast.LENGTH_LONG, because the user needs time to read the hint. The existing onConnectionFailed toast uses LENGTH_SHORT and I leave it alone, since retrying does not help when Play Services is unusable.

With the new lines, the first example logs "Google Sign In returned no data, resultCode=0" at warning level and shows the cancelled message, with no crash. The second example logs "Google Sign In failed, resultCode=-1" and shows the failure message, and the button now starts a fresh attempt. A successful result with a non-null account behaves exactly as today and goes on to Firebase through SignInCompleteListener. I leave Firebase-side failures to that listener, since it is the code handed the sign-in task.

A few edge cases. A user can tap the button while a sign-in screen is already up, but that screen sits on top of this activity, so in practice the tap can only happen once it is gone. requestCode values other than RC_SIGN_IN still fall through untouched after super.onActivityResult. ChatRoomFragment opens this activity with a plain Intent and relies on nothing in these methods beyond the activity starting, so it is unaffected. The new method and helper are private, and no public name changes.

A test should pin down the following. onActivityResult with RC_SIGN_IN and null data does not throw, and it shows the cancelled message when resultCode is RESULT_CANCELED. Any other resultCode with an unsuccessful result shows the failure message. A click on the view with id sign_in_button starts a new activity for result with RC_SIGN_IN. An unrelated request code produces no toast.

@@ -5,9 +5,11 @@
  * instance. It then launches the sign-in intent under RC_SIGN_IN. onActivityResult matches that
  * code and reads the returned result; when its check passes, it hands the account to
  * firebaseAuthWithGoogle, which passes a SignInCompleteListener along with the sign-in call.
+ * A cancelled or failed attempt is reported to the user, and the sign-in button starts it again.
  */
 package com.telratix.pokemongui.UI.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,8 +34,8 @@
 
     private static final String TAG = "SignInActivity";
     /**
-     * Request code tying the intent launched in onCreate to the result handled in
-     * onActivityResult; results with any other code are ignored there.
+     * Request code tying the intent launched by startSignIn (from onCreate or the sign-in button)
+     * to the result handled in onActivityResult; results with any other code are ignored there.
      */
     private static final int RC_SIGN_IN = 9001;
 
@@ -69,14 +71,31 @@
         // Must be set before a sign-in result can reach firebaseAuthWithGoogle, which uses it.
         firebaseAuth = FirebaseAuth.getInstance();
 
-        Intent signInIntent = Auth.h.a(googleApiClient);
-        startActivityForResult(signInIntent, RC_SIGN_IN);
+        startSignIn();
     }
 
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.sign_in_button) {
+            // Lets the user retry after a cancelled or failed attempt.
+            startSignIn();
+        }
+    }
+
+    /**
+     * Launches the Google sign-in intent under RC_SIGN_IN. If no activity can handle the intent,
+     * the failure is logged and reported to the user instead of crashing the activity.
+     */
+    private void startSignIn() {
+        Intent signInIntent = Auth.h.a(googleApiClient);
+        try {
+            startActivityForResult(signInIntent, RC_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity available to handle the sign-in intent.", e);
+            Toast.makeText(this, "Google Sign In is not available on this device.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -102,15 +121,43 @@
 
         // Result returned from launching the sign-in Intent
         if (requestCode == RC_SIGN_IN) {
+            if (data == null) {
+                // Nothing came back from the sign-in screen, most likely because it was dismissed.
+                Log.w(TAG, "Google Sign In returned no data, resultCode=" + resultCode);
+                showSignInFailure(resultCode);
+                return;
+            }
             GoogleSignInResult result = Auth.h.getSignInResultFromIntent(data);
+            if (result == null) {
+                Log.e(TAG, "Google Sign In returned no result, resultCode=" + resultCode);
+                showSignInFailure(resultCode);
+                return;
+            }
             if (result.c()) {
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = result.a();
+                if (account == null) {
+                    Log.e(TAG, "Google Sign In succeeded but returned no account.");
+                    showSignInFailure(resultCode);
+                    return;
+                }
                 firebaseAuthWithGoogle(account);
             } else {
                 // Google Sign In failed
-                Log.e(TAG, "Google Sign In failed.");
+                Log.e(TAG, "Google Sign In failed, resultCode=" + resultCode);
+                showSignInFailure(resultCode);
             }
         }
     }
+
+    /**
+     * Tells the user that sign-in did not complete, separating a cancelled attempt from a failure,
+     * and points them at the sign-in button to try again.
+     */
+    private void showSignInFailure(int resultCode) {
+        String message = resultCode == RESULT_CANCELED
+                ? "Sign-in was cancelled. Tap the sign-in button to try again."
+                : "Google Sign In failed. Tap the sign-in button to try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
